The official accounts page always lays its accounts out in three columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each account gets a very wide cell and only a few accounts fit on the page, so people scroll more than they need to. The number of columns should grow with the available screen width, and it should also follow a width change that happens while the page stays open. Phones held upright should keep the three columns they have now, and no screen should ever get fewer than three.

The grid is configured in `loadData` with `GridLayoutManager(activity, 3)`. The 3 is a literal, so neither the device nor the orientation has any influence on it. `GridLayoutManager` divides the width of the list evenly among its spans, which means that all additional width goes into wider cells and never into more accounts per row. On a window 360dp wide a cell gets about 120dp, which suits an icon with a name. On a window 960dp wide the same code gives each cell about 320dp.

The 360dp case also gives me a sensible target. If about 120dp per account is what an upright phone shows today, then 120dp is a reasonable minimum cell width everywhere, and the column count becomes the screen width divided by 120, rounded down. I keep 3 as a lower bound, because a 320dp screen would otherwise drop to 2 columns, and small phones should not lose a column they have now.

With concrete values, a width of 411dp gives 3 today, and the new calculation also gives 3, because 411 / 120 rounds down to 3. A width of 960dp gives 3 today and 8 afterwards, so the cells return to about 120dp. The first width at which anything changes is 480dp, where the result becomes 4. Most phones held upright are narrower than that, so they keep their present layout, while landscape phones and tablets get more columns.

For the width I use `screenWidthDp` from the resource configuration. Measuring the `RecyclerView` would be more exact if the list did not fill the window, but `loadData` may run before the view has been laid out, when its width is still 0, and I would then need a layout listener that changes the span count after the first pass. The configuration value is available immediately and is already in dp. The list probably spans the full window width, and if it has margins, the cells only come out slightly narrower than 120dp.

Another option is an integer resource with qualified variants for wider screens. It would put the numbers in several resource files and would only step at the widths someone thought of. One division covers every width, including split-screen windows, and keeps the rule next to the grid that uses it. I put it in `columnsFor` in the companion object, which takes a plain `Int`, so it can be checked without a fragment or a device.

Choosing the count in `loadData` alone is not enough. If the hosting activity is recreated on rotation, a new fragment sets up its grid with the new width and all is well. If the activity handles the configuration change itself, the fragment and its layout manager survive and would keep the old count. I have not established which of the two applies here, so I also override `onConfigurationChanged` and set `spanCount` from the configuration passed in. Setting `spanCount` to the value it already has does nothing, so no comparison is needed first.

A configuration change can also arrive before `loadData` has set up the grid. In that case the binding or its layout manager may be null, or the layout manager may be of another type, so I use safe calls and a safe cast and let the update do nothing. No width is lost that way, because `loadData` reads the current configuration when it runs later. In `loadData` itself the present line accepts a null `activity`, and I keep that tolerance: a missing activity yields a width of 0, and the lower bound turns that into 3.

`ContactFragment` creates this fragment with `ContactOfficialFragment()` and no arguments, next to its other two pages. That keeps working, because the column count comes from the configuration and nothing has to be passed in. The visible difference is limited to windows of 480dp and wider. The file's header comment promises a three-column grid, which would no longer be true, so it has to describe the new rule.

A test should pin down `columnsFor` at its boundaries: 0 and 320 give 3, 360 and 479 give 3, 480 gives 4, and 960 gives 8. On a device I would rotate the page both with and without activity recreation, and check that the count follows the width in each direction and returns to 3 when the phone is upright again.

@@ -1,11 +1,14 @@
 /*
- * Shows official accounts in a three-column grid and opens OfficialDetailActivity with the tapped
- * ContactDto. initData only stores a ContactViewModel on the binding. loadData reads it from
+ * Shows official accounts in a grid of three columns, or more when the screen is wide enough, and
+ * opens OfficialDetailActivity with the tapped ContactDto. The column count follows the screen
+ * width, also when the fragment stays alive through a configuration change.
+ * initData only stores a ContactViewModel on the binding. loadData reads it from
  * there, registers the adapter, and fetches the accounts off the main thread before showing them
  * on the UI thread.
  */
 package com.fenlerel.messenger.ui.fragment
 
+import android.content.res.Configuration
 import android.support.v7.widget.GridLayoutManager
 import com.fenlerel.messenger.R
 import com.fenlerel.messenger.base.BaseChildFragment
@@ -26,6 +29,22 @@
     private val officialList = mutableListOf<ContactDto>()
     private val adapter = MultiTypeAdapter()
 
+    companion object {
+        // Narrow screens never get fewer columns than this.
+        private const val MIN_COLUMNS = 3
+
+        // A column is only added when every cell can still be about this wide.
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a screen of the given width in dp. An unknown width of 0
+         * gives the minimum.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
 
     override fun loadData() {
         // The empty check makes setup and fetching happen once; if the fetch returns nothing or
@@ -45,7 +64,8 @@
                 }
             })
             binding?.recyclerView?.adapter = adapter
-            binding?.recyclerView?.layoutManager = GridLayoutManager(activity, 3)
+            val screenWidthDp = activity?.resources?.configuration?.screenWidthDp ?: 0
+            binding?.recyclerView?.layoutManager = GridLayoutManager(activity, columnsFor(screenWidthDp))
 
             doAsync {
                 // Results are appended to the same list the adapter is then given, so the
@@ -67,6 +87,14 @@
         binding?.viewModel = ContactViewModel(WeakReference(activity!!), socketClient)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated, so the existing grid has to be adjusted.
+        // Before loadData has set up the grid there is nothing to do; it reads the width itself.
+        val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_contact_official
     }
